When a segment transfer fails transiently, the download runnable always waits a fixed 3 seconds and gives up after 10 consecutive failures at the same step. Callers cannot tune this. On a flaky connection, ten quick retries can burn through before the network recovers, and the entry ends up failed when it could have finished. Callers should be able to choose the retry limit, the wait, and whether the wait grows with each consecutive failure. If the entry is cancelled during a retry wait, the download should stop at once instead of sleeping out the wait. Existing callers must keep today's behaviour by default.

The retry policy for transient failures sits inside `downloadFiles`. When `downloadHelper.downloadContent` returns 1, the loop increments `retry`. When `10 <= retry`, it records a failure via `handleFailure(true)`, which still falls back to pending when the network is unavailable. Otherwise it posts `message_download_retry_waiting`, sleeps 3000 ms, sets `retryWaiting` and breaks out of the file loop so local sizes are re-read. Both numbers are literals at the point of use, and a comment repeats them. Nothing outside that block can influence how long the runnable is patient with a server or network that keeps failing.

The counter is declared once per target percentage, outside the inner `while (true)`, and is reset only when a file reaches the target. That is the right shape for a growing wait. Consecutive failures at the same step are already counted across retry passes, so the count can drive a backoff directly. With a fixed 3 s wait, the present code gives up after nine waits, about 27 s of patience in total. A short outage or a captive-portal hiccup easily outlasts that and turns into status 4 with cause 10. The user then has to restart the download by hand.

The runnable is built through a two-argument constructor taking `DownloadService` and `CursorData`, and `DownloadService` constructs it that way. I keep that constructor exactly as callers use it and have it delegate to a new public constructor. The new one also takes a maximum retry count, a base wait in milliseconds, and a backoff switch. The old constructor passes 10, 3000 and false, so every existing caller behaves as before. I expose the defaults as public constants so a caller who only wants backoff can reuse the stock limit and wait without copying magic numbers.

I considered putting the policy on `CursorData` instead. That object mirrors a database row, is filled by `queryNextDownload` and `queryAllPending`, and travels through an intent as a `Serializable`. Adding policy fields there would mix a per-service decision into per-row data and change its serialized form. Another option is reading the values from resources the way `progressStep` and `playbackThreshold` are read. That needs new resource ids defined elsewhere, which is out of reach here. Constructor arguments keep the whole change inside this class.

Validation mirrors how the constructor already treats `playbackThreshold`: out-of-range values fall back to a default. A `maxRetries` below 1 falls back to `DEFAULT_MAX_RETRIES`. With the check `maxRetries <= retry` after the increment, a limit of 0 would behave like 1 anyway, and a negative limit would be meaningless. A negative wait falls back to `DEFAULT_RETRY_WAIT_MILLIS`. A wait of 0 is allowed and means retry immediately. A limit of 1 is also allowed and means the first transient failure is recorded as a failure with no wait at all. That follows directly from the existing increment-then-compare order.

The delay for a given failure count comes from a small helper. Without backoff, or for the first failure, it returns the base wait. With backoff, it shifts the base left by `retry - 1`. The shift is bounded at 30 so the long value cannot overflow even for a base near `Integer.MAX_VALUE`. The result is capped at `MAX_RETRY_WAIT_MILLIS`, set to 60000. The cap is taken as the larger of that constant and the base wait, so enabling backoff never makes a wait shorter than the caller asked for. I keep the types `int`, because `OfflineUtils.sleepQuietly` is currently called with `int` literals. An `int` argument compiles whether that parameter is `int` or `long`; a `long` argument might not.

Take the defaults with backoff switched on. The waits after failures 1 through 9 are 3000, 6000, 12000, 24000, 48000, and then 60000 four times, because 96000 is capped. The total is 333 s before the tenth failure is recorded. Under the present lines the same ten failures give nine waits of 3000 ms, 27 s in total. With backoff off and a custom wait of 5000 and limit 4, the runnable waits 5000 ms three times. The fourth failure then goes to `handleFailure(true)`.

Longer waits expose a second gap. The sleep is a single uninterruptible `sleepQuietly(3000)`, and cancellation is never looked at during it. At 3 s that is tolerable. At 60 s a user who cancels would watch nothing happen for a minute, and the loop would then call `downloadContent` again for an entry that is already cancelled. `waitForResume` already shows the house pattern: check `OfflineState.cancelledIds`, sleep 100 ms, repeat. I add a retry sleep that waits in slices of at most 100 ms, checks cancellation before each slice and once more at the end, and reports whether the entry is still wanted.

When that sleep reports a cancellation, `downloadFiles` returns false without touching the status. That is the same outcome the code already gives execFlags 3. `execute` then returns from its `downloadFromManifest` check. The run loop unregisters the listener, and `shouldRepeat` sees the cancelled id, posts `message_download_canceled` and removes the running flag. So the cancel path reuses existing handling instead of inventing a new status. `downloadContent` probably notices cancellation itself on the next call. Even so, it is better not to open another connection for a cancelled entry at all. This does differ slightly from today even with default settings: a cancel landing inside the 3 s wait now ends the step early. I think that is the intended outcome, and the task states it.

The comments in the retry block name "10 consecutive ones" and "a 3 s wait", and both become false once the values are configurable. I rewrite them to refer to `maxRetries` and the retry wait. The new comment also mentions that a cancellation during the wait leaves the status alone, like 3 below. Nothing else in the loop changes. The `downloaded_size` update after every attempt stays where it is, as does `retryWaiting` forcing a re-read of local sizes and the reset of `retry` on success.

The new fields are `final` and assigned only in the full constructor, next to the existing `final` configuration fields such as `stepSize`. Because the two-argument constructor delegates with `this(...)`, there is exactly one place where the runnable's state is initialised, and the old body is not duplicated.

The backoff state lives entirely in the local `retry` counter, so there is nothing to persist. Passes after a `setPending` or a restart start from a short wait again. That seems right: a new attempt after the network came back should not inherit a minute-long delay. No stored column or message key changes. `message_download_retry_waiting` is still posted once per failure before the wait.

A test should pin down several things. With the two-argument constructor, ten consecutive returns of 1 lead to `handleFailure(true)` after nine waits of 3000 ms. With a limit of 1, the first return of 1 fails without posting the retry message. With backoff and a base of 3000, the delays are 3000, 6000, 12000, 24000, 48000 and then stay at 60000. A base above 60000 stays unchanged with backoff on. Negative inputs produce the defaults. Adding the content id to `OfflineState.cancelledIds` during a retry wait makes `downloadFiles` return false within about one poll slice, with the library row's status left as it was.

Finally, the retry helper checks cancellation after the last slice as well as before each one. For a zero wait it therefore still reports a cancellation that arrived just before the retry, so a cancelled entry never issues one more transfer.

@@ -34,6 +34,18 @@
 public class DownloadRunnable extends Runner {
 
     private static final String TAG = "DownloadRunnable";
+
+    /** Consecutive transient failures at one step tolerated by default before a failure is recorded. */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
+    /** Default wait in milliseconds before a failed step is tried again. */
+    public static final int DEFAULT_RETRY_WAIT_MILLIS = 3000;
+
+    /** Upper bound in milliseconds for a single retry wait when backoff is enabled. */
+    public static final int MAX_RETRY_WAIT_MILLIS = 60000;
+
+    /** Interval in milliseconds at which a retry wait checks for cancellation. */
+    private static final int RETRY_POLL_MILLIS = 100;
 
     /**
      * Lightweight container carrying the subset of database row fields required to resume a download.
@@ -59,6 +71,13 @@
     private final int stepSize;
     private int playbackThreshold;
 
+    /** Consecutive transient failures at one step after which a failure is recorded. */
+    private final int maxRetries;
+    /** Wait in milliseconds before the first retry of a failed step. */
+    private final int retryWaitMillis;
+    /** Whether each further consecutive failure doubles the retry wait. */
+    private final boolean retryBackoff;
+
     private final int contentId;
     private final String universalName;
     private final String revision;
@@ -81,12 +100,30 @@
     private OfflineUtils.ManifestType manifestType = OfflineUtils.ManifestType.OTHER;
 
     /**
-     * Creates a new download runnable.
+     * Creates a new download runnable with the default retry policy: up to
+     * {@link #DEFAULT_MAX_RETRIES} consecutive transient failures, each followed by a fixed
+     * {@link #DEFAULT_RETRY_WAIT_MILLIS} wait.
      *
      * @param service associated {@link DownloadService} used to post notifications and broadcast progress.
      * @param cursorData metadata describing the content item to download.
      */
     public DownloadRunnable(DownloadService service, CursorData cursorData) {
+        this(service, cursorData, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_WAIT_MILLIS, false);
+    }
+
+    /**
+     * Creates a new download runnable with a custom retry policy for transient failures.
+     *
+     * @param service associated {@link DownloadService} used to post notifications and broadcast progress.
+     * @param cursorData metadata describing the content item to download.
+     * @param maxRetries consecutive transient failures at one step after which a failure is recorded;
+     *                   values below 1 fall back to {@link #DEFAULT_MAX_RETRIES}.
+     * @param retryWaitMillis wait before the first retry; negative values fall back to
+     *                        {@link #DEFAULT_RETRY_WAIT_MILLIS}.
+     * @param retryBackoff when {@code true}, each further consecutive failure doubles the wait, up to
+     *                     {@link #MAX_RETRY_WAIT_MILLIS} or the base wait, whichever is larger.
+     */
+    public DownloadRunnable(DownloadService service, CursorData cursorData, int maxRetries, int retryWaitMillis, boolean retryBackoff) {
         this.service = service;
         this.context = service.getApplicationContext();
         this.verbose = OfflineUtils.isFeatureSupported(context);
@@ -113,6 +150,11 @@
         // beginDownload added.
         this.progressListener = (id, downloaded, total) -> onProgressUpdate(id, downloaded, total);
         this.database = DatabaseHelper.getInstance(context).getDatabase();
+
+        // Out-of-range values fall back to the defaults. A wait of 0 is allowed and retries at once.
+        this.maxRetries = (1 > maxRetries) ? DEFAULT_MAX_RETRIES : maxRetries;
+        this.retryWaitMillis = (0 > retryWaitMillis) ? DEFAULT_RETRY_WAIT_MILLIS : retryWaitMillis;
+        this.retryBackoff = retryBackoff;
     }
 
     /**
@@ -311,21 +353,24 @@
                             continue;
                         }
 
-                        // 1 is a transient failure. After 10 consecutive ones a failure is
+                        // 1 is a transient failure. After maxRetries consecutive ones a failure is
                         // recorded, unless the network is unavailable; in that case the entry goes
                         // back to pending instead.
                         if (1 == execFlags) {
                             retry++;
 
-                            if (10 <= retry) {
+                            if (maxRetries <= retry) {
                                 handleFailure(true);
                                 return false;
                             }
 
-                            // Leaves the file loop after a 3 s wait, so local sizes are re-read
-                            // and the same target is tried again.
+                            // Leaves the file loop after the retry wait, so local sizes are re-read
+                            // and the same target is tried again. A cancellation during the wait
+                            // leaves without touching the status, like 3 below.
                             service.updateStatusMessage(contentId, "message_download_retry_waiting");
-                            OfflineUtils.sleepQuietly(3000);
+                            if (!sleepForRetry(retryDelay(retry))) {
+                                return false;
+                            }
                             retryWaiting = true;
                             break;
                         }
@@ -373,6 +418,43 @@
 
             return true;
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds before retrying after the given number of consecutive failures.
+     *
+     * @param retry consecutive transient failures at the current step, starting at 1.
+     */
+    private int retryDelay(int retry) {
+        if (!retryBackoff || 1 >= retry) {
+            return retryWaitMillis;
+        }
+
+        // Backoff never shortens a base wait that is already above the cap. The shift is bounded
+        // so the long value cannot overflow for large retry counts.
+        int cap = Math.max(MAX_RETRY_WAIT_MILLIS, retryWaitMillis);
+        long delay = ((long) retryWaitMillis) << Math.min(retry - 1, 30);
+        return (int) Math.min(delay, (long) cap);
+    }
+
+    /**
+     * Sleeps for the given retry wait in short slices so that a cancellation ends it early.
+     *
+     * @return {@code false} when the entry was cancelled before or during the wait.
+     */
+    private boolean sleepForRetry(int delay) {
+        int remaining = delay;
+        while (0 < remaining) {
+            if (OfflineState.cancelledIds.contains(contentId)) {
+                return false;
+            }
+
+            int slice = Math.min(remaining, RETRY_POLL_MILLIS);
+            OfflineUtils.sleepQuietly(slice);
+            remaining -= slice;
+        }
+
+        return !OfflineState.cancelledIds.contains(contentId);
     }
 
     /**
